There is no way to log out cleanly. The login helper can store a doctor id, but nothing ever forgets it or the other login values: the doctor id, the doctor's phone number, the assistant's phone number and the image url. After a logout or account switch, the getters keep handing out the previous account's values. The polling service also keeps running, or gets started again for the wrong account. I want a single call that forgets these values and stops polling. It should have an option to keep the doctor's stored phone number so a login screen can still offer it.

Today the class reads four preference keys: "phoneNum", "drId_doctor", "assistant_phoneNum" and "imgUrl". It writes exactly one of them, through setDrId. Each getter folds a missing value into "", and togglePullService treats an empty doctor id as the signal to stop PullService. So the whole design already assumes that "logged out" means "the doctor id is empty". Yet nothing in the class ever makes it empty again. Once LoginCallback has stored an id, it stays until another login overwrites it or the app data is wiped.

A concrete case shows the effect. Say a doctor logs in and "drId_doctor" holds "1024". After logout, getDrId still returns "1024". Screens like the leave-message list and the fans search keep using it as their account id or token. The next time the main tab host calls togglePullService, it sees a non-empty id and starts polling for that stale account. The assistant number and the image url linger in the same way. Any caller that wants to log out today has to know the raw key names and write into PrefsManager itself.

The need sits squarely in this class's job of owning the login values, so the remedy belongs here too: a clearLoginInfo(Context, boolean keepPhoneNum) method. It writes null for each login key through the same PrefsManager.putString call that setDrId already uses, then stops PullService. After it runs, getDrId, getAssistantPhoneNum and getImgUrl all return "", because TextUtils.isEmpty treats null and "" alike. With keepPhoneNum false, getPhoneNum returns "" as well. With keepPhoneNum true, the encrypted phone number stays, and getPhoneNum keeps returning the decrypted 11-character number, so a login form can prefill it. That is the one value a user usually wants remembered across a logout. It is also the only one not tied to a session.

I am writing null rather than some placeholder text. I expect PrefsManager.putString to hand the value to the platform preferences editor, and that editor treats a null string as a removal. This still has to be checked in PrefsManager, but even if it stores the null literally, a later getString returns null or "", and every getter here already maps both to "". Nothing else reads these keys through this class.

For stopping the service I considered reusing togglePullService, since after clearing the id it would take the stop branch. But that would make the logout depend on the clear having taken effect before the re-read, which is exactly the part I am least sure of in PrefsManager. Calling context.stopService with an Intent for PullService directly is explicit. It also matches what the else branch of togglePullService already does. PullService probably re-checks getDrId on its own as well, which now yields "" and gives a second guard.

To make sure the clear covers exactly the keys the getters read, I am pulling the four key strings into private constants, and every getter and setDrId will use them. The string values stay identical ("phoneNum", "drId_doctor", "assistant_phoneNum", "imgUrl"), so data already saved on devices is read exactly as before. No caller sees any difference from this part. It only removes the chance that a future typo makes the clear miss a key.

Edge cases: calling clearLoginInfo when nothing is stored just writes null over absent keys and sends a stop for a service that is not running. Android tolerates both. Calling it twice is equally harmless. The phone-number rules do not change: getPhoneNum still decrypts and still rejects anything that is not exactly 11 characters. getAssistantPhoneNum still applies the same length rule without decryption. All existing callers keep compiling and keep getting the same results while a user is logged in, because no public signature changes.

Nothing else in the class has to change. togglePullService keeps its meaning, and after a clear it will correctly choose the stop branch on its next call. setDrId still stores whatever LoginCallback passes. The header comment mentions reading and writing plus starting or stopping the service, and it gets one more sentence for the ability to forget the values, so it stays an accurate summary.

A test should store values under all four keys, then call clearLoginInfo with keepPhoneNum false and assert that every getter returns "". With keepPhoneNum true, the test should check that getPhoneNum still returns the 11-character number while the other three return "". It should also check that a stored id of "1024" is no longer returned by getDrId, and that the service receives a stop rather than a start.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes login-related values in PrefsManager, turning missing or malformed values into
- * empty strings. It also starts or stops PullService depending on whether a doctor id is stored.
+ * empty strings. It also starts or stops PullService depending on whether a doctor id is stored,
+ * and can forget the stored login values on logout.
  */
 package com.renverix.health.doctor.util;
 
@@ -13,8 +14,13 @@
 
 public class LoginInfo2 {
 
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_DR_ID = "drId_doctor";
+	private static final String KEY_ASSISTANT_PHONE_NUM = "assistant_phoneNum";
+	private static final String KEY_IMG_URL = "imgUrl";
+
 	public static String getPhoneNum(Context context) {
-		String phoneNum = PrefsManager.getInstance(context).getString("phoneNum");
+		String phoneNum = PrefsManager.getInstance(context).getString(KEY_PHONE_NUM);
 		if (TextUtils.isEmpty(phoneNum)) {
 			return "";
 		}
@@ -41,11 +47,11 @@
 	}
 	
 	public static void setDrId(Context context, String drId) {
-		PrefsManager.getInstance(context).putString("drId_doctor", drId);
+		PrefsManager.getInstance(context).putString(KEY_DR_ID, drId);
 	}
 	
 	public static String getDrId(Context context) {
-		String drId = PrefsManager.getInstance(context).getString("drId_doctor");
+		String drId = PrefsManager.getInstance(context).getString(KEY_DR_ID);
 		if (TextUtils.isEmpty(drId)) {
 			return "";
 		}
@@ -55,7 +61,7 @@
 	public static String getAssistantPhoneNum(Context context) {
 		// Unlike the doctor's number, this value is read without decryption; the same 11-character
 		// rule applies.
-		String assistantPhoneNum = PrefsManager.getInstance(context).getString("assistant_phoneNum");
+		String assistantPhoneNum = PrefsManager.getInstance(context).getString(KEY_ASSISTANT_PHONE_NUM);
 		if (TextUtils.isEmpty(assistantPhoneNum)) {
 			return "";
 		}
@@ -66,7 +72,7 @@
 	}
 
 	public static String getImgUrl(Context context){
-		String imgUrl = PrefsManager.getInstance(context).getString("imgUrl");
+		String imgUrl = PrefsManager.getInstance(context).getString(KEY_IMG_URL);
 		if (TextUtils.isEmpty(imgUrl)) {
 			return "";
 		}
@@ -85,4 +91,21 @@
 			context.stopService(intent);
 		}
 	}
+
+	/**
+	 * Forgets the values stored at login and stops PullService, for use on logout or account switch.
+	 * Afterwards getDrId, getAssistantPhoneNum and getImgUrl return "". getPhoneNum also returns ""
+	 * unless keepPhoneNum is true, in which case the encrypted number stays stored so a login screen
+	 * can still offer it.
+	 */
+	public static void clearLoginInfo(Context context, boolean keepPhoneNum) {
+		PrefsManager.getInstance(context).putString(KEY_DR_ID, null);
+		PrefsManager.getInstance(context).putString(KEY_ASSISTANT_PHONE_NUM, null);
+		PrefsManager.getInstance(context).putString(KEY_IMG_URL, null);
+		if (!keepPhoneNum) {
+			PrefsManager.getInstance(context).putString(KEY_PHONE_NUM, null);
+		}
+		// Stop polling directly instead of relying on togglePullService re-reading the cleared id.
+		context.stopService(new Intent(context, PullService.class));
+	}
 }
